Every time the group list is handed to this adapter, it throws away the whole list and redraws every row, even when only one group was added, dropped or reordered. The rows flicker, avatars reload, and RecyclerView cannot animate the change. Updates should be incremental instead: rows that vanish are removed, new ones inserted, reordered ones moved, and only rows whose name or avatar changed are redrawn. A tap must still open the group the row shows. The adapter should keep its own copy of the list, and a null list should count as empty.

Today `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed. Every visible row is rebound, each bind calls `ImageDisplayHelper.displayImage` again, and no insert, remove or move animations can run. The list comes from a feed item's groups, so repeated calls will often carry nearly the same content. In the common case, nearly all of that redrawing is wasted.

The fix is to compare the list now on screen with the new one and send fine-grained notifications: `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`, `notifyItemChanged` and `notifyItemRangeRemoved`. Every position passed to them has to be shifted by `headerCount`, because adapter position p shows index p - headerCount and the header row never takes part in the diff.

Diffing needs a reliable record of what is currently shown. Holding the caller's list by reference breaks that. If the caller mutates the list and then passes the same instance again, the old and new states are the same object and nothing can be compared. So the adapter has to keep its own copy. This changes the documented behaviour: later edits to the caller's list no longer appear through a bare notify call, only through another `setItems`. The one known caller creates the adapter and calls `adapter.setItems(item.getGroups())`, so it never relies on the by-reference behaviour. I update the comments on `setItems` and on the `items` field to say so.

While copying, I treat null as an empty list. Today `setItems(null)` stores null, and the next `getItemCount` fails on `items.size()`. The `items != null` check in `onBindViewHolder` shows the code already half expects a missing list. Since `items` is never null after this, the diff code can rely on it.

Rows are matched by group id, because `getGid()` is what defines a group here; it is what `onClick` passes to `FeedFlowActivity.start`. I don't know the declared type of `getGid()`. Comparing with `String.valueOf` on both sides works whether it is a primitive number, a boxed number or a string, and it cannot throw on a null id.

The diff runs in three passes over a scratch copy of the shown list, so that each notification uses positions as they stand after the previous ones. RecyclerView replays the operations in that same order. The first pass walks the shown rows from last to first and removes those whose id no longer appears in the new list. Going backwards keeps the indices still to be visited stable. The second pass walks the new list. For each index i it looks for the same id at or after i in the scratch list. If there is none, it inserts at i. If it is found further down, it moves that row to i. The scratch list mirrors this with a remove followed by an add at i, which is exactly what `notifyItemMoved(from, to)` means. The third pass handles duplicates: if the old list held the same id twice and the new one holds it once, a surplus row is left past the end, and it is dropped with one range removal.

I considered a full longest-common-subsequence diff, which would produce fewer moves for some reorderings. It would also bring much more code and quadratic memory. Groups attached to one feed item are a short list, so the simple greedy walk is enough. Its output is always consistent, because at the end the scratch list matches the new list in ids and length, so the final row count equals `headerCount + items.size()`. I also considered leaving `notifyDataSetChanged` as a fallback for large lists. But a second code path would need its own testing and would bring back the same flicker, so I do without it.

Deciding whether a matched row must be redrawn is the subtle part. When the new entry is a different object, I compare `getName()` and `getAvatar()` with null-safe equality. Those are the only two values `onBindViewHolder` puts on screen. When the new entry is the very same object as the one shown, comparing it with itself proves nothing, because the caller may have edited it in place. So I always redraw such rows. This means calling `setItems` again with a list of the same objects still rebinds every matched row, much like today. Lists built from fresh objects get the full benefit. I prefer that trade to ever showing a stale name.

Incremental updates break an assumption the click handling depends on. Each row stores its adapter position as a tag, and `onClick` turns that tag back into `items.get(pos - headerCount)`. With `notifyDataSetChanged` every row is rebound, so the tag is always fresh. With `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts existing rows without calling `onBindViewHolder`, so their stored positions go stale. A tap would then open the neighbouring group, or run past the end of the list after a removal.

The cleanest remedy is to tag the views with the `GroupInfo` itself rather than a position. Tagging the group means `onClick` has no position arithmetic, no `parseInt`, and no lookup that could go out of bounds. A moved row still carries the group it shows. A row whose content changed is rebound and gets the new entry as its tag. `onClick` now checks that the tag is a `GroupInfo` before casting, which also covers the old `tag != null` check. I also correct the class comment and the comment in `InterestViewHolder`'s constructor, since both describe the position tag.

Here is an example. Shown: fresh objects A (gid 1), B (gid 2), C (gid 3). New: fresh objects with gids 1, 3 and 4, where the first two keep their names and avatars. Under the present lines this gives one `notifyDataSetChanged`, and all three content rows at positions 1 to 3 are rebound and their avatars requested again. Under the new lines, the first pass finds gid 2 missing and calls `notifyItemRemoved(2)`, since index 1 plus `headerCount` 1. The second pass finds gid 1 at index 0 and gid 3 at index 1 with unchanged content, so it sends nothing for them. Gid 4 is not found, so it calls `notifyItemInserted(3)`. No surviving row is rebound, and the count ends at 4.

A second example: shown gids 1, 2, new gids 2, 1, all fresh objects with equal content. At i = 0, gid 2 is found at index 1, so the result is `notifyItemMoved(2, 1)`. At i = 1, gid 1 is already in place, so nothing more is sent. The row that moved keeps its group tag, so tapping it still opens gid 2. With the old position tag it would have opened gid 1.

Tests should attach a `RecyclerView.AdapterDataObserver` and record the callbacks. They should pin down the two examples above. They should also cover the first call from an empty adapter, which must produce one insert per group at positions 1 upward. Further cases: a call with null, which must remove all rows and leave `getItemCount` at 1; a changed name on a fresh object, which must produce exactly one `notifyItemChanged`; passing the same objects again, which must redraw matched rows; and an old list with a duplicated id shrinking to one copy, which must end in a range removal. A click test should bind a row, move it, and check that the started group id matches the row's group.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows one header row followed by one row per GroupInfo. Adapter position p displays
- * items.get(p - headerCount). Each content row stores its adapter position as the tag on both its
- * image and name views. The adapter is itself the click listener: it turns that tag back into a
- * group and opens the feed flow for that group's id. setItems replaces the whole list and redraws
- * every row.
+ * items.get(p - headerCount). Each content row stores the GroupInfo it shows as the tag on both its
+ * image and name views. The adapter is itself the click listener: it reads that tag and opens the
+ * feed flow for that group's id. setItems compares the new list with the shown one by group id and
+ * notifies only the rows that were removed, inserted, moved or changed.
  */
 package com.obdarex.qinjian.adapter;
 
@@ -71,13 +71,16 @@
 			imageView = (ImageView) view.findViewById(R.id.feedflow_interest_item_img);
 			nameView = (TextView) view.findViewById(R.id.feedflow_interest_item_name);
 
-			// The adapter handles clicks for both views. onClick finds the row through the
-			// position tag that onBindViewHolder sets.
+			// The adapter handles clicks for both views. onClick finds the group through the
+			// group tag that onBindViewHolder sets.
 			imageView.setOnClickListener(GroupDataSource.this);
 			nameView.setOnClickListener(GroupDataSource.this);
 		}
 	}
 
+	/**
+	 * The adapter's own copy of the groups on screen. Never null.
+	 */
 	private List<GroupInfo> items = new ArrayList<GroupInfo>();
 
 	private Context context;
@@ -88,10 +91,15 @@
 	}
 
 	public void setItems(List<GroupInfo> groups) {
-		// The caller's list is kept by reference, so later changes to it show only after another
-		// notify call.
-		items = groups;
-		notifyDataSetChanged();
+		// The adapter keeps its own copy, so later changes to the caller's list show only after
+		// another setItems call. A null list counts as empty.
+		List<GroupInfo> shown = items;
+		List<GroupInfo> target = new ArrayList<GroupInfo>();
+		if (groups != null) {
+			target.addAll(groups);
+		}
+		items = target;
+		dispatchUpdates(shown, target);
 	}
 
 	/**
@@ -146,16 +154,92 @@
 
 				vh.nameView.setText(group.getName());
 
-				// The tag holds the adapter position, not the list index, so onClick subtracts
-				// headerCount again.
-				vh.imageView.setTag(position);
-				vh.nameView.setTag(position);
+				// The tag holds the group itself, not a position, so it stays right when rows
+				// move without being rebound.
+				vh.imageView.setTag(group);
+				vh.nameView.setTag(group);
 			}
 		}
 	}
 
 	public int getContentCount() {
 		return items.size();
+	}
+
+	/**
+	 * Tells the RecyclerView how the rows of shown turn into the rows of target: removals first,
+	 * then inserts, moves and redraws in target order, then any surplus rows at the end. Each
+	 * notification uses the positions as they stand after the ones before it.
+	 */
+	private void dispatchUpdates(List<GroupInfo> shown, List<GroupInfo> target) {
+		List<GroupInfo> working = new ArrayList<GroupInfo>(shown);
+
+		// Drop rows whose group is gone, last to first, so the indices still to visit stay put.
+		for (int i = working.size() - 1; i >= 0; i--) {
+			if (indexOfGroup(target, working.get(i), 0) < 0) {
+				working.remove(i);
+				notifyItemRemoved(i + headerCount);
+			}
+		}
+
+		// Walk the new list and bring each group into its slot.
+		for (int i = 0; i < target.size(); i++) {
+			GroupInfo wanted = target.get(i);
+			int found = indexOfGroup(working, wanted, i);
+			if (found < 0) {
+				working.add(i, wanted);
+				notifyItemInserted(i + headerCount);
+				continue;
+			}
+			if (found != i) {
+				working.add(i, working.remove(found));
+				notifyItemMoved(found + headerCount, i + headerCount);
+			}
+			if (!sameContent(working.get(i), wanted)) {
+				notifyItemChanged(i + headerCount);
+			}
+		}
+
+		// Whatever is left past the end repeats a group id that already has its row.
+		int surplus = working.size() - target.size();
+		if (surplus > 0) {
+			notifyItemRangeRemoved(target.size() + headerCount, surplus);
+		}
+	}
+
+	/**
+	 * Returns the first index at or after from whose group has the same id as group, or -1.
+	 */
+	private static int indexOfGroup(List<GroupInfo> list, GroupInfo group, int from) {
+		for (int j = from; j < list.size(); j++) {
+			if (sameGroup(list.get(j), group)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two entries are the same group when their ids read the same.
+	 */
+	private static boolean sameGroup(GroupInfo a, GroupInfo b) {
+		return String.valueOf(a.getGid()).equals(String.valueOf(b.getGid()));
+	}
+
+	/**
+	 * A row needs no redraw only when a different entry for the same group brings the same name
+	 * and avatar. The very same entry may have been edited in place, so it is always redrawn.
+	 */
+	private static boolean sameContent(GroupInfo shown, GroupInfo wanted) {
+		if (shown == wanted) {
+			return false;
+		}
+		return equalValues(shown.getName(), wanted.getName())
+				&& equalValues(shown.getAvatar(), wanted.getAvatar());
+	}
+
+	private static boolean equalValues(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -192,12 +276,10 @@
 		case R.id.feedflow_interest_item_img:
 		case R.id.feedflow_interest_item_name:
 			Object tag = v.getTag();
-			if(tag != null) {
-				// The tag is a boxed int from setTag(position), so String.valueOf followed by
-				// parseInt recovers it.
-				int pos = Integer.parseInt(String.valueOf(tag));
-				int index = pos - headerCount;
-				GroupInfo group = items.get(index);
+			if(tag instanceof GroupInfo) {
+				// The tag is the group the row was last bound to, so the tap opens the group
+				// shown even after rows have moved without being rebound.
+				GroupInfo group = (GroupInfo) tag;
 				
 				// Opens the feed flow for the tapped group's id, passing 0 as the third argument.
 				FeedFlowActivity.start(context, group.getGid(), 0);
